The work type dialog on the author page goes wrong once counts change. updateWorkCounts deletes every type with no works, so a type that later gains works never comes back. The selection can point at a deleted type, and workTotal keeps an old count. Updating counts before the dialog is set up crashes, and setting it up twice duplicates the rows.

Counts should be updatable at any time, any number of times. The selection and workTotal should follow them, returning to "全部" and telling the view when the selected type has no works. "全部" should also appear selected from the start.

The root of the trouble is that typeList does two jobs. It is the list the adapter draws, and it is also the only place where the types and their counts live. updateWorkCounts writes the counts into typeList, copies the beans with a non-zero count into temp, and refills typeList from temp. After that, a type that had no works no longer exists anywhere in the presenter.

A later call loops over what is left, so it cannot restore anything. With counts (10, 6, 4, 0, 0, 0) the list becomes "全部", "诗" and "词". If the next call is (11, 6, 4, 1, 0, 0), the loop updates those three beans, and the wenCount of 1 is lost because no bean named "文" remains. "全部" then has a total of 11 works, but the dialog offers no "文" row for the new one.

The selection has a related problem. The click listener copies typeName and workCount into selectedTypeName and workTotal, and updateWorkCounts touches neither. Suppose the user has chosen "词" with a count of 4, and then (10, 6, 0, 4, 0, 0) arrives. "词" is dropped from the list, yet selectedTypeName is still "词" and workTotal is still 4. The same gap appears when a type is chosen before any counts arrive: workTotal is set to 0 and stays 0 after the real count is known.

Two ordering rules come from the same design. adapterType is lateinit and updateWorkCounts notifies it unconditionally, so a call before initDialog throws. In the other direction, setupTypeList calls initWorkTypes, which appends six fresh beans each time, so a second setup before any counts gives twelve rows. Both rules are written down as comments, but a presenter that loads its data asynchronously is better off without them.

I separate the two jobs. A private list, allWorkTypes, holds the six beans in display order for the life of the presenter, together with their latest counts. typeList becomes a view of that list: refreshTypeList clears it and adds the beans that should be offered. Nothing is lost when a type is hidden, because hiding only means leaving it out of typeList.

A smaller fix would be to recreate missing beans inside updateWorkCounts whenever a non-zero count has no match in typeList. That needs code to put each bean back in its proper position, and it still leaves the selection unmanaged. Keeping the full list gives the order for free, since typeList is always filled in the order of allWorkTypes.

typeList itself has to stay the same object. It is public, and the adapter is built over it, so replacing it would leave the adapter drawing an old list. I therefore keep the clear-and-refill approach that updateWorkCounts already uses, and only change where the beans come from.

A zero count has two meanings that must be told apart. Before updateWorkCounts has run, every bean has workCount 0 simply because nothing is known, and the dialog offers all six types in that state. After it has run, 0 means there are no works. The workCountsLoaded flag records which case applies, so refreshTypeList offers all types before the first counts and only the non-zero ones afterwards.

For the selection I let selectedTypeName be the single source of truth and derive isSelected from it on every refresh. The listener no longer has to clear and set flags by hand, and the highlight cannot disagree with the name. One visible result is that "全部" is marked as selected when the dialog first opens, where today createable beans all start with isSelected false even though selectedTypeName already says "全部".

When counts arrive, updateWorkCounts looks for the selected type among those with a non-zero count. If it is there, it stays selected and workTotal takes its new count. If not, the first type, "全部", is selected. In the example above, (10, 6, 0, 4, 0, 0) with "词" selected now gives selectedTypeName "全部", workTotal 10, and a list of "全部", "诗" and "文". For the earlier pair of calls, the second one gives "全部", "诗", "词" and "文", with workTotal 11 while "全部" is selected.

The view has to hear about that fallback, because otherwise the page would keep presenting a type that is no longer selected. showSelectedType is already what the listener calls after a choice, so I reuse it, but only when the name really changes. If all counts are 0 while "全部" is selected, the fallback picks "全部" again, the name is the same, and there is no callback; the list is empty, just as it is today. AuthorDetailActivity is the screen that uses this presenter, and it still has to be checked that its showSelectedType is safe to run while the author detail is being applied.

Setting workTotal inside updateWorkCounts is a change a caller can notice. With the default selection it becomes allCount, which is probably what the page wants for the total anyway. A caller that assigns its own value after updateWorkCounts still wins, since nothing writes workTotal again until the next count update or choice.

For the ordering rules, refreshTypeList notifies adapterType only if it has been initialised. Counts that arrive early are stored on the beans, and setupTypeList picks them up through initWorkTypes, which now just refreshes typeList. A second setup therefore lists the same beans with their counts and selection intact. initWorkTypes keeps its name and stays public, and before any counts it still leaves the six types in typeList. The comments that describe appending, the required order and the permanent removal become false, so they have to be rewritten too.

Tests should pin down the sequences more than single calls. A type that goes from 0 to 1 must reappear in its original position, and a selected type whose count changes must update workTotal without a callback. A selected type that drops to 0 must lead to "全部" and exactly one showSelectedType call. It is also worth covering counts that arrive before setupTypeList, and two setupTypeList calls in a row, which must leave six types and not twelve when no counts are known.

@@ -1,7 +1,8 @@
 /*
  * Drives an author page with a bottom dialog for picking a work type. initDialog inflates the
  * dialog and calls setupTypeList, which fills typeList from six fixed type names and builds the
- * selection adapter. updateWorkCounts sets each type's count and then drops types with no works.
+ * selection adapter. updateWorkCounts sets each type's count, refills typeList with the types that
+ * have works, and goes back to "全部" when the selected type has none.
  * Choosing a type marks it selected, closes the dialog, stores its name and count in
  * selectedTypeName and workTotal, and calls the view's showSelectedType. loadAuthorDetail fetches
  * the author and passes the result to showAuthorDetail, or sends failures to showTip.
@@ -23,22 +24,40 @@
 import io.reactivex.disposables.Disposable
 
 class AuthorDetailPresenter :AuthorDetailPresenter2(){
+    companion object {
+        private const val ALL_TYPE_NAME = "全部"
+    }
+
     lateinit var rvType: RecyclerView
     lateinit var adapterType: AdapterWorkType
     var authorId = -1
     var authorName = ""
     var wikiUrl = ""
     /**
-     * Starts on "全部", the first entry built by initWorkTypes.
-     */
-    var selectedTypeName = "全部"
+     * Starts on "全部", and goes back to it when the selected type turns out to have no works.
+     */
+    var selectedTypeName = ALL_TYPE_NAME
+    /**
+     * The types the dialog offers. The adapter is built over this list, so it is refilled in place.
+     */
     val typeList= ArrayList<AuthorWorkFragmentModel.AuthorWorkTypeBean>()
+
+    /**
+     * All six types in display order with their latest counts, whether or not typeList offers them.
+     */
+    private val allWorkTypes = createWorkTypes()
+
+    /**
+     * False until updateWorkCounts has run. Until then a count of 0 only means "not known yet", so
+     * every type is offered.
+     */
+    private var workCountsLoaded = false
 
     private var dialog: BottomDialog? = null
     private var dialogSelectView: View? = null
 
     /**
-     * Must run before updateWorkCounts, which uses the lateinit adapterType; until it runs,
+     * May run before or after updateWorkCounts, which keeps the counts either way; until it runs,
      * showDialog and dismissDialog do nothing because dialog is null.
      */
     fun initDialog() {
@@ -67,49 +86,56 @@
     }
 
     fun setupTypeList(rvType: RecyclerView) {
-        // initWorkTypes appends, so each extra call adds another six entries.
+        // initWorkTypes refills typeList, so an extra call keeps the counts and the selection.
         initWorkTypes()
         this.rvType = rvType
         rvType.layoutManager = LinearLayoutManager(context)
         adapterType = AdapterWorkType(typeList)
         rvType.adapter = adapterType
         adapterType.setOnItemClickListener { adapter, view, i ->
-            for (typeBean in typeList) {
-                typeBean.isSelected =(false)
-            }
-            typeList[i].isSelected =(true)
-            adapterType.notifyDataSetChanged()
+            selectWorkType(typeList[i])
             dismissDialog()
-            selectedTypeName = typeList[i].typeName
-            // Stays 0 for a type until updateWorkCounts has supplied its count.
-            workTotal = typeList[i].workCount
             // Qualified because the lambda's own view parameter, the tapped row, hides the
             // presenter's view here.
             this@AuthorDetailPresenter.view.showSelectedType()
         }
     }
 
+    /**
+     * Fills typeList with the types on offer. Calling it again lists the same beans, never a second
+     * copy of them.
+     */
     fun initWorkTypes() {
-        val tempTypeList= listOf("全部", "诗", "词", "文", "曲", "赋")
+        refreshTypeList()
+    }
+
+    private fun createWorkTypes(): List<AuthorWorkFragmentModel.AuthorWorkTypeBean> {
+        val types = ArrayList<AuthorWorkFragmentModel.AuthorWorkTypeBean>()
+        val tempTypeList= listOf(ALL_TYPE_NAME, "诗", "词", "文", "曲", "赋")
 
         for (s in tempTypeList) {
             var typeBean =AuthorWorkFragmentModel.AuthorWorkTypeBean()
             typeBean.typeName = s
             typeBean.isSelected = false
-            typeList.add(typeBean)
-        }
-    }
-
+            types.add(typeBean)
+        }
+        return types
+    }
+
+    /**
+     * Work count of the selected type. Starts at 0 and follows each updateWorkCounts call.
+     */
     var workTotal = 0
 
     /**
-     * With counts (10, 6, 4, 0, 0, 0), the list shrinks to "全部", "诗" and "词". Dropped types are
-     * gone from typeList, so later calls only update the types that remain.
+     * With counts (10, 6, 4, 0, 0, 0), the dialog offers "全部", "诗" and "词". The other types stay
+     * in allWorkTypes, so a later call that has works for them brings them back. If the selected
+     * type has no works any more, "全部" is selected and the view's showSelectedType is called.
      */
     fun updateWorkCounts(allCount:Int, poemCount:Int, ciCount:Int, wenCount:Int, quCount:Int, fuCount:Int){
-        for(type in typeList){
+        for(type in allWorkTypes){
             when(type.typeName){
-                "全部" ->{
+                ALL_TYPE_NAME ->{
                     type.workCount =(allCount)
                 }
                 "诗" ->{
@@ -133,18 +159,42 @@
             }
         }
 
-        // keep only the types that have works
-        var temp =  ArrayList< AuthorWorkFragmentModel.AuthorWorkTypeBean>()
-        for(t in typeList){
-            if(t.workCount!=0){
-                temp.add(t)
+        workCountsLoaded = true
+
+        // The selected type stays selected while it has works; otherwise go back to "全部".
+        val currentType = allWorkTypes.find { it.typeName == selectedTypeName && it.workCount != 0 }
+        val nextType = currentType ?: allWorkTypes.first()
+        val selectionChanged = nextType.typeName != selectedTypeName
+        selectWorkType(nextType)
+        if (selectionChanged) {
+            view.showSelectedType()
+        }
+    }
+
+    /**
+     * Stores the type's name and count and redraws the rows. Telling the view is left to the caller.
+     */
+    private fun selectWorkType(type: AuthorWorkFragmentModel.AuthorWorkTypeBean) {
+        selectedTypeName = type.typeName
+        workTotal = type.workCount
+        refreshTypeList()
+    }
+
+    /**
+     * Rebuilds typeList from allWorkTypes and marks the row named by selectedTypeName.
+     */
+    private fun refreshTypeList() {
+        typeList.clear()
+        for (type in allWorkTypes) {
+            type.isSelected = type.typeName == selectedTypeName
+            if (!workCountsLoaded || type.workCount != 0) {
+                typeList.add(type)
             }
         }
-        // typeList is a val that the adapter was built over, so it is refilled in place.
-        typeList.clear()
-        typeList.addAll(temp)
-
-        adapterType.notifyDataSetChanged()
+        // Counts can arrive before setupTypeList has built the adapter.
+        if (this::adapterType.isInitialized) {
+            adapterType.notifyDataSetChanged()
+        }
     }
 
     fun loadAuthorDetail(id:Int,showLoadingDialog:Boolean){
